Bad values in a push message's data are silently dropped or passed through unchanged. If "importance" or "priority" is not a number, or "icon" names no drawable, the message quietly falls back to a default. Nothing records that the sender got the payload wrong, so a misconfigured campaign looks fine until someone wonders why notifications look plain. A numeric "priority" outside the range the notification library defines also goes straight to the builder. Each unusable value should be reported with its key and raw value, and an out-of-range priority should fall back to the default like the other unusable values.

Today `handleData` reads three optional values that can be wrong in ways the sender cannot see. For "importance" and "priority" it calls `Integer.parseInt` and catches `NumberFormatException` into a variable named `ignored`. For "icon" it wraps `getIdentifier` in a catch of `Exception`, also ignored, and later turns an id of 0 back into `R.drawable.notification_search`. The fallbacks are sensible, but nothing records that a fallback happened. The only trace the method leaves is the single `LangUtil.ED` call at the top that dumps the whole map.

The priority path has a second gap, and the existing comment states it openly: the parsed number goes to `setPriority` as given, without clamping. The header comment promises that numbers that cannot be used fall back to defaults. A priority such as "5" is a perfectly good integer, but it lies above `NotificationCompat.PRIORITY_MAX`, so it is not a usable priority. It is the same kind of sender mistake as "high", yet the two are treated differently.

My plan is to pull the parse-or-fallback logic for both numeric keys into one private helper. It takes the map, the key and the fallback value. It returns the fallback when the key is absent. When the value does not parse, it reports the key, the raw value in quotes and the fallback through `LangUtil.ED`, which the method already uses with two strings. One helper keeps the importance and priority paths from drifting apart, and the message names the key, so a log reader knows which field was wrong without matching it against the map dump. I considered throwing or rejecting the whole message instead. Both push receivers hand their data straight here, though, and the file's stated contract is that every key is optional and bad values degrade gracefully. Showing the notification with defaults and saying so is the right balance.

For priority, after parsing I check the value against `PRIORITY_MIN` and `PRIORITY_MAX`. Out of range, I report it and use `PRIORITY_DEFAULT`. I could instead clamp to the nearest bound, which would turn "5" into max. But the header comment's rule is fallback to defaults, and guessing that an oversized number means "as loud as possible" is exactly the kind of silent interpretation this task removes. I replace the "without clamping" comment, since it becomes false.

For the icon, I resolve into a local `resolved` that starts at 0. If `getIdentifier` throws, the catch reports the name and the exception message. If the result is still 0, I report that the name is unknown and the default is used. Otherwise the resolved id becomes `icon`. The outcome is the same as today in every case: default on exception, default on 0, the found drawable otherwise. Only the reporting is new. A throw produces two messages, the cause and the fallback, which I accept over adding a flag.

Importance keeps its mapping exactly. The helper returns 0 for a missing or unparsable value, as the old code did, so the thresholds below -1, below 0 and above 0 still choose min, low, default and high. Out-of-range importance values already map onto a valid channel importance, so they need no extra reporting. I extend the comment to say that an unparsable value is now reported.

Some examples. With "priority" set to "high", the present code catches the exception and uses `PRIORITY_DEFAULT` silently. The new code uses the same value and reports "\"high\" is not a number" under the priority key. With "priority" set to "5", the present code calls `setPriority(5)`. The new code reports the value as out of range and calls `setPriority` with `PRIORITY_DEFAULT`. That is the one behaviour change a caller would notice. With "icon" set to "missing_icon", both versions show `notification_search`, but now a message names "missing_icon". With "importance" set to "2", both still give high and nothing is reported.

A test should pin the new priority rule. Values at `PRIORITY_MIN` and `PRIORITY_MAX` must pass through unchanged, while values just beyond either end, and non-numeric strings, must produce `PRIORITY_DEFAULT` on the posted notification. The existing importance cases, which drive "importance" with a channel id, should keep passing unchanged. That confirms the helper preserves the mapping, including the unparsable case that yields the default importance.

@@ -29,14 +29,8 @@
 
     // The "importance" value maps to channel importance: below -1 gives min, -1 gives low, 0 or a
     // value that fails to parse gives default, and above 0 gives high; "2", for example, gives
-    // high.
-    int importance = 0;
-
-    if (data.get("importance") != null) {
-      try {
-        importance = Integer.parseInt(data.get("importance"));
-      } catch(NumberFormatException ignored) {}
-    }
+    // high. A value that fails to parse is reported before falling back.
+    int importance = parseIntOrDefault(data, "importance", 0);
 
     NotificationManager notificationManager = (NotificationManager) contextWrapper.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,15 +50,21 @@
     notificationManager.createNotificationChannel(notificationChannel);
 
     int icon = R.drawable.notification_search;
-    if (data.get("icon") != null) {
+    String iconName = data.get("icon");
+    if (iconName != null) {
+      int resolved = 0;
       try {
-        // getIdentifier returns 0 when no drawable has that name, and the check that follows turns
-        // 0 back into the default icon.
-        icon = contextWrapper.getResources().getIdentifier(data.get("icon"), "drawable", contextWrapper.getPackageName());
-      } catch (Exception ignored) {}
-    }
-    if (icon == 0) {
-      icon = R.drawable.notification_search;
+        // getIdentifier returns 0 when no drawable has that name; the default icon stays in that
+        // case and the unknown name is reported.
+        resolved = contextWrapper.getResources().getIdentifier(iconName, "drawable", contextWrapper.getPackageName());
+      } catch (Exception e) {
+        LangUtil.ED("notification icon lookup failed", iconName + ": " + e.getMessage());
+      }
+      if (resolved == 0) {
+        LangUtil.ED("notification unknown icon", "\"" + iconName + "\", using default icon");
+      } else {
+        icon = resolved;
+      }
     }
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(contextWrapper, channelId)
@@ -87,13 +87,12 @@
     }
     builder.setDefaults(defaults);
 
-    int priority = NotificationCompat.PRIORITY_DEFAULT;
-    if (data.get("priority") != null) {
-      try {
-        // The parsed priority goes to setPriority as given, without clamping to the known priority
-        // constants.
-        priority = Integer.parseInt(data.get("priority"));
-      } catch(NumberFormatException ignored) {}
+    int priority = parseIntOrDefault(data, "priority", NotificationCompat.PRIORITY_DEFAULT);
+    // A number outside the known priority constants is not a usable priority, so it falls back to
+    // the default like a value that fails to parse.
+    if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+      LangUtil.ED("notification priority out of range", priority + ", using " + NotificationCompat.PRIORITY_DEFAULT);
+      priority = NotificationCompat.PRIORITY_DEFAULT;
     }
     builder.setPriority(priority);
 
@@ -116,4 +115,17 @@
     notificationManager.notify(id, builder.build());
   }
 
+  private static int parseIntOrDefault(Map<String, String> data, String key, int fallback) {
+    String value = data.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LangUtil.ED("notification invalid " + key, "\"" + value + "\" is not a number, using " + fallback);
+      return fallback;
+    }
+  }
+
 }
